A download that fails partway leaves a truncated file under the final name. Before any bytes arrive, the downloader deletes an existing file of the same name, so one dropped connection destroys a good earlier copy and puts a broken one in its place. Callers get -2, but the half-written file stays and looks like a real one.

A download should only replace the existing file once it has fully arrived. If it fails, the earlier file should stay as it was and no partial file should be left behind. Cancelling should behave as it does today.

Today `download` builds `outputFile` from the storage path, the app name, `dispName` and `displayName`. If a file already sits there, it deletes it and creates a new empty one. Then it streams the response body straight into that file. The replacement is destructive from the start: the earlier copy is gone before the first byte is read. Any failure after that point lands in one of the three catch blocks. That includes a read error in the middle of the body, an error while opening the stream, or the status check if it were moved later. Each catch only reports -2 and prints the stack trace. Nothing there touches the file, so whatever bytes were written stay on disk under the real name. Only the cancelled path cleans up, through `outputFile.delete()` after the streams close.

Take an example. An image of 40 KB is already stored, and a new fetch of the same name breaks after 10 KB with an IOException from `is.read`. Right now the listener sees progress up to about a quarter and then -2. On disk there is a 10 KB file with the old name and the old 40 KB copy is lost. What I want is the same -2, the old 40 KB file untouched, and no extra file left over. A successful fetch should still end with the new file under the same name and -1, as now.

The usual fix, and the one I will use, is to write into a sibling file with a suffix. I will build a `partFile` from `outputFile.getPath()` plus a ".part" suffix held in a constant. Then I move it onto the target only after the loop ends without cancellation. I considered keeping the current layout and deleting `outputFile` in the catch blocks. That would stop the truncated file from looking real, but the earlier copy would still be destroyed at the start. Writing elsewhere first is the only way to keep it. `outputFile` stays as the target path, so nothing else about naming changes.

When the download completes, I first try `partFile.renameTo( outputFile )` on its own. On a Linux file system, as on the platform this runs on, rename replaces an existing target in one step. The old file is then never missing, even for a moment. `File.renameTo` is allowed to fail when the target exists on some systems, so if the first attempt fails I delete `outputFile` and try once more. If that also fails, I throw an IOException naming the partial file. That falls into the existing IOException catch, which reports -2, so a rename failure counts as a failed download. -1 is reported only after the rename succeeds, so a listener that opens the file on -1 finds the finished data under the expected name.

For cleanup on failure I add a small private method, `discardPartial`. It deletes `partFile` if it is set and exists. I call it in all three catch blocks before `onProgress(-2)`. It has to allow a null `partFile` because an exception can come before the partial file is created, for example from `httpclient.execute`, the status check, or `getContent`. In that case there is nothing to delete. To keep a stale reference from an earlier call on the same instance from being deleted by mistake, `download` resets `partFile` to null before the try block. When a read fails, the streams are probably still open, just as they are today. Deleting an open file is fine on Linux, and closing them properly is a separate matter I am leaving alone.

The cancelled path keeps its shape. The loop still breaks before writing the chunk it just read. The streams still close. -1 is still skipped. The deletion after the closes now targets `partFile` rather than `outputFile`. As a side benefit, cancelling no longer removes an earlier completed file of the same name. Today it does, because that file was already replaced by the partial one. `LoadFileActivity` sets `cancelled` from another thread, and that flag stays public with the same name and meaning. Progress values are computed exactly as before, since the arithmetic on `readBytes` and `totalBytes` is unchanged.

A leftover ".part" file from an earlier run that the process did not finish, for example because it was killed, is deleted and recreated before writing. That keeps the old promise that a download never appends to old data. The comment that described deleting the existing target has to change, since that no longer happens up front. I rewrite it to describe the partial file. The header comment also said only that a cancelled download's partial file is deleted. I extend it to cover the partial file, replacement on completion, and cleanup on failure.

The directory creation, the URL `%20` replacement, and the status check stay exactly where they are. Callers construct the downloader and call `download` with the same four arguments, so `ImageCacheThread` and `ImageActivity` need nothing. The one thing a caller could notice is that a file named like the target with ".part" appended exists while a download is in progress. Anything listing the folder during a download would probably see it, which seems acceptable for a per-app storage folder.

A test should cover four cases. First, a body that errors after some bytes: the listener gets -2, an existing file keeps its original length and contents, and no ".part" file remains. Second, a complete body: the target holds the new bytes, no ".part" file remains, and -1 arrives after the rename. Third, setting `cancelled` mid-stream: neither -1 nor a partial file is left, and an existing target survives. Fourth, a non-2xx status: -2 is reported and the folder is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fetches one URL by HTTP GET into a folder under external storage named after dispName, reporting
  * a percentage to the ProgressListener as bytes arrive, then -1 when done or -2 on any exception,
- * including a non-2xx status. Another thread can set cancelled, which is polled between chunks. A
- * cancelled download stops without reporting -1, and its partial file is deleted after the streams
- * close.
+ * including a non-2xx status. Bytes are written to a ".part" file beside the target, which replaces
+ * any file of the same name only when the download completes; a failed download deletes its partial
+ * file and leaves the earlier file in place. Another thread can set cancelled, which is polled
+ * between chunks. A cancelled download stops without reporting -1, and its partial file is deleted
+ * after the streams close.
  */
 package com.nornenix.wifi160.net.download;
 
@@ -28,9 +30,14 @@
 	private File outputFile = null;
 	public boolean cancelled = false;
 	private ProgressListener listener = null;
+	// The download is written here first and moved onto outputFile only once it completes.
+	private File partFile = null;
+
+	private static final String PART_SUFFIX = ".part";
 
 	public final void download( String url, ProgressListener progressListener,
 			String dispName, String displayName ) {
+		partFile = null;
 		try {
 			HttpClient httpclient = new DefaultHttpClient();
 
@@ -62,14 +69,16 @@
 				outputFile = new File( AppConstants.externalStoragePath + "/"
 						+ AppConstants.appName + "/" + dispName + "/"
 						+ displayName );
-				// An existing file of the same name is deleted and recreated, so a download never
-				// appends to an old file.
-				if ( outputFile.exists() ) {
-					outputFile.delete();
+				// Bytes go to a separate partial file next to the target. An existing file of the
+				// same name stays untouched until the new download completes, and a leftover
+				// partial file is deleted and recreated, so a download never appends to old data.
+				partFile = new File( outputFile.getPath() + PART_SUFFIX );
+				if ( partFile.exists() ) {
+					partFile.delete();
 				}
-				outputFile.createNewFile();
+				partFile.createNewFile();
 				BufferedInputStream is = new BufferedInputStream( inputStream );
-				FileOutputStream fileStream = new FileOutputStream( outputFile );
+				FileOutputStream fileStream = new FileOutputStream( partFile );
 				BufferedOutputStream dest = new BufferedOutputStream( fileStream );
 				while ( ( size = is.read( buf ) ) != -1 ) {
 					// Checked after each read and before its write, so the chunk just read is
@@ -94,24 +103,40 @@
 
 				is.close();
 
-				// -1 reports a completed download
+				// Only a completed download replaces the file of the same name; -1 reports it.
 				if ( !cancelled ) {
+					if ( !partFile.renameTo( outputFile ) ) {
+						outputFile.delete();
+						if ( !partFile.renameTo( outputFile ) ) {
+							throw new IOException( "Could not rename " + partFile.getPath() );
+						}
+					}
 					progressListener.onProgress(-1);
 				}
 			}
 			if ( cancelled ) {
-				outputFile.delete();
+				partFile.delete();
 			}
 		} catch ( ClientProtocolException e ) {
+			discardPartial();
 			// -2 reports a failed download
 			progressListener.onProgress(-2);
 			e.printStackTrace();
 		} catch ( IOException e ) {
+			discardPartial();
 			progressListener.onProgress(-2);
 			e.printStackTrace();
 		} catch ( Exception e ) {
+			discardPartial();
 			progressListener.onProgress(-2);
 			e.printStackTrace();
 		}
 	}
+
+	// Deletes the partial file of a failed download, leaving any earlier file of the same name.
+	private void discardPartial() {
+		if ( partFile != null && partFile.exists() ) {
+			partFile.delete();
+		}
+	}
 }
